The name page shows its progress indicator only while an email check runs. Saving the profile, uploading an avatar and deleting an avatar give no sign from the presenter that anything is happening, so a slow connection looks like an ignored tap.

Show the same indicator for those three actions too, until their outcome arrives. If different kinds of action overlap, it must stay on until the last kind has its outcome. Overlapping actions of one kind may count as one, as email checks do today. An avatar action that cannot run must not leave the indicator on.

The presenter starts four kinds of network work: a profile update, an avatar upload, an avatar delete and an email check. Only `verifyEmail` touches the progress indicator. It calls `view?.showProgress(true)` after creating the request LiveData and `view?.showProgress(false)` at the top of its `onChanged`. `update` goes straight to `updateUserLogin`, and `doUpload` and `doDelete` only forward to the interactor. From the presenter's side, the view hears nothing about those three until the outcome is handled.

The obvious step is to copy the two `showProgress` calls into the other three actions. That works while one action runs at a time, but it breaks as soon as two overlap. `showProgress` takes a plain Boolean, so the first outcome to arrive would switch the indicator off for everybody. An avatar upload can easily take longer than an email check, so a user who starts an upload and then has an email checked would lose the indicator while the file is still on its way. The presenter therefore has to remember what is still waiting.

I consider a counter first: increase it at each start, decrease it at each outcome, and hide the indicator at zero. It needs exactly one outcome per start, and I can't rely on that for avatars. Their results arrive through one observer for uploads and one for deletes, both registered at construction, and not through an observer per call. If the interactor replaces an earlier request with a later one, which still has to be checked, the earlier one never reports and the counter never returns to zero. An indicator that never goes away is worse than one that goes off slightly early.

So I keep a set of the kinds of action that are waiting, with a private enum, `ProgressAction`, naming the four kinds. Starting an action adds its kind and calls `showProgress(true)`. An outcome removes the kind and calls `showProgress(false)` only if the set is then empty. A second upload during the first adds nothing new to the set, and the next upload result clears the kind. The limit is that the indicator may go off while a second action of the same kind is still running. Two overlapping email checks behave that way already, because the first answer calls `showProgress(false)`.

Take an upload that starts, followed by an email check whose answer arrives first. If I only copied the two calls, the view would get true, true and then false with the email answer, although the upload is unfinished. With the set, the email answer removes `VERIFY_EMAIL`, `UPLOAD` remains, and the view gets no false yet. The upload result then empties the set and `showProgress(false)` follows. Under the present code the upload contributes nothing at all: the view gets true and false from the email check alone.

A profile update on its own is the simpler example. Today a call to `update` produces no `showProgress` call. With the set, the view gets `showProgress(true)` before the request is created and `showProgress(false)` when the observer is called, before the status is examined. An email check on its own gives the same sequence as now, true and then false, followed by the verified or not verified report.

The indicator goes off before the outcome is handled, for every kind. `verifyEmail` already has that order, and it matters if the view reacts to a result by starting another action of the same kind. The old action is then already cleared, and the new one adds itself afresh. With the opposite order, finishing the old action would wipe out the one that has just begun.

I also have to decide which emission counts as the end. `verifyEmail` takes any emission, and it reports any status other than success as not verified. I apply the same rule everywhere instead of waiting for success or error, because a result with neither status would otherwise keep the indicator on for good. In `update`, a null resource or status still throws at the existing non-null assertion, but the update has been marked as finished by then.

The avatar actions need care when the interactor is null. The comment in `init` says that avatar results are never delivered in that case, and `interactor?.uploadAvatar` silently does nothing. If I started the progress unconditionally, nothing would ever end it. Both methods therefore start the progress inside an `interactor?.let` block, next to the call itself. It starts before the interactor is called, so a result delivered during that call still finds its kind in the set.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the avatar observers are registered in `init`. If one of them is called during registration, it uses the set immediately. The set must therefore be declared above `init`, and I put a comment there so that nobody moves it below later.

That early call raises another question: what should an outcome do when nothing of its kind is waiting? I make it leave the indicator alone, because `remove` returns false for a kind that is not in the set. Without that check, a result delivered during construction would call `showProgress(false)` on a view that may still be setting itself up. The one difference for email checks is that a later emission, with no check waiting, no longer repeats `showProgress(false)`. The indicator is off by then or belongs to another action, so nothing useful is lost.

The constructor keeps its signature, so `NamePageActivity`, which builds the presenter with itself and a `NamePageInteractor`, needs no change to compile. Whether the activity shows an indicator of its own around uploads still has to be checked, since two of them would look odd. The file's opening comment and the one in `verifyEmail` both need to describe the shared indicator, because the latter now says that every emission switches it off.

Tests should use a fake view that records its `showProgress` calls. Each of the four actions alone should give true and then false. An upload overlapping an email check should give false only after the second outcome, whichever comes first. A presenter with a null interactor should record nothing for `doUpload` and `doDelete`, and an avatar result with no action waiting should record nothing either.

@@ -2,7 +2,9 @@
  * Turns name-page actions into network calls and passes their outcomes to the view. Avatar upload
  * and delete go through the interactor, whose result LiveData is observed once in init and routed
  * to upload and delete. Profile updates and email checks call ApiService directly, and each call
- * attaches its own observeForever observer to the returned LiveData.
+ * attaches its own observeForever observer to the returned LiveData. Every action switches the
+ * view's progress indicator on when it starts. An outcome switches it off only when no other kind
+ * of action is still waiting.
  */
 package com.syrotra.android.ui.name.presenter
 
@@ -22,27 +24,46 @@
 
 class NamePagePresenter<V : INamePageView, I : INamePageInteractor>(view: V?, interactor: I?) : BasePresenter<V, I>(view, interactor), INamePagePresenter
 {
+	// The kinds of action that can keep the progress indicator on.
+	private enum class ProgressAction
+	{
+		UPDATE,
+		UPLOAD,
+		DELETE,
+		VERIFY_EMAIL
+	}
+
 	private var mUser: UserModel? = null
+
+	// The kinds of action still waiting for an outcome. This must stay above init, because an
+	// avatar observer may be called while it is being registered there.
+	private val mPendingActions = mutableSetOf<ProgressAction>()
 
 	init
 	{
 		// Registered once, at construction. With a null interactor, avatar results are never
 		// delivered.
 		interactor?.observerUpload(Observer {
+			finishProgress(ProgressAction.UPLOAD)
 			upload(it)
 		})
 
 		interactor?.observerDelete(Observer {
+			finishProgress(ProgressAction.DELETE)
 			delete(it)
 		})
 	}
 
 	override fun update(token: String, gender: Int, email: String, name: String, birthday: String, religion: String, occupation: String, education: String, height: String, school: String)
 	{
+		startProgress(ProgressAction.UPDATE)
+
 		ApiService.Factory.getApiService(token).updateUserLogin(gender, email, name, birthday, religion, occupation, education, height, school)
 			.observeForever(object  : Observer<Resource<ResultModel<UserModel>>>{
 				override fun onChanged(resource: Resource<ResultModel<UserModel>>?)
 				{
+					finishProgress(ProgressAction.UPDATE)
+
 					// This expects a non-null resource with a non-null status; a null one throws
 					// at the non-null assertion.
 					if(resource?.status?.isSuccess!!)
@@ -86,25 +107,35 @@
 
 	override fun doUpload(file: File, position: Int)
 	{
-		interactor?.uploadAvatar(file, position)
+		// Without an interactor no result would arrive to switch the indicator off, so it is not
+		// switched on either. It is switched on first, in case the result arrives during the call.
+		interactor?.let {
+			startProgress(ProgressAction.UPLOAD)
+			it.uploadAvatar(file, position)
+		}
 	}
 
 	override fun doDelete(position: Int)
 	{
-		interactor?.deleteAvatar(position)
+		// The indicator follows the same rules as in doUpload.
+		interactor?.let {
+			startProgress(ProgressAction.DELETE)
+			it.deleteAvatar(position)
+		}
 	}
 
 	override fun verifyEmail(email: String)
 	{
 		val data = ApiService.Factory.getApiService().verifyEmail(email)
-		// The progress indicator is switched on after the request LiveData is created, and
-		// switched off on every emission.
-		view?.showProgress(true)
+		// The progress indicator is switched on after the request LiveData is created. An emission
+		// ends the check and switches the indicator off, unless another kind of action is still
+		// waiting.
+		startProgress(ProgressAction.VERIFY_EMAIL)
 
 		data.observeForever(object : Observer<Resource<ResultModel<EmailVerificationModel>>> {
 			override fun onChanged(resource: Resource<ResultModel<EmailVerificationModel>>?)
 			{
-				view?.showProgress(false)
+				finishProgress(ProgressAction.VERIFY_EMAIL)
 
 				if(resource?.status?.isSuccess!!)
 				{
@@ -120,4 +151,22 @@
 			}
 		})
 	}
+
+	private fun startProgress(action: ProgressAction)
+	{
+		// Overlapping actions of the same kind share one entry, and the first outcome of that kind
+		// removes it.
+		mPendingActions.add(action)
+		view?.showProgress(true)
+	}
+
+	private fun finishProgress(action: ProgressAction)
+	{
+		// An outcome whose kind is not waiting, for example one delivered at construction, leaves
+		// the indicator alone.
+		if(mPendingActions.remove(action) && mPendingActions.isEmpty())
+		{
+			view?.showProgress(false)
+		}
+	}
 }
